The kids binding takes all 24 views of the layout in its constructor but keeps only 17 of them. The app bar, root layout, logo, hint text, buttons row, footer text and toolbar are passed in and then thrown away. The fragment and the concrete binding therefore have no way to reach, for example, the toolbar or the root layout, even though the binding has already received them. Every view the binding receives should be exposed in the same way as the others, so callers never have to look a view up again by hand.

The abstract binding declares seventeen public final view fields and assigns each one from the matching constructor parameter. The constructor signature itself lists 24 views: appBarLayout, rootLayout, logoImageView, hintTextView, buttonsLinearLayout, footerTextView and toolbar are declared, but no statement in the body uses them. The javadoc on the constructor says this outright: 24 views are received, 17 are kept, and those seven are accepted but not stored. The class header says the binding keeps references to "the views callers work with", which turns the omission into a rule that rests on nobody.

This is the cause of the gap. The concrete binding has already located those seven views and handed them over, and then the references are lost in the base class. The fragment holds a KidsBinding and works only through its fields: infoImageView, swipeRefreshLayout, photosRecyclerView, balanceTextView, cardView, scanCardLayout and so on. If it ever needs the toolbar, for example to set a title or a navigation listener, or needs the root ConstraintLayout or the app bar, it has to call findViewById on the root. That defeats the purpose of the binding, and it fails silently if an id changes.

I can see two ways to fix it. One is to trim the constructor so it no longer accepts views it drops. That breaks the concrete binding, which probably passes all 24 in this exact order, and it still leaves the views unreachable. The other is to keep the signature exactly as it is and store the seven missing views in public final fields named after their parameters, typed the same as those parameters. I am taking the second. The constructor contract stays unchanged, the concrete subclass keeps compiling, and the new fields follow the pattern of the existing seventeen. The needed types, AppBarLayout, ConstraintLayout, ImageView, TextView, LinearLayout and Toolbar, are all imported already, so no new import is needed.

For placement, I put the seven new fields as a group after workTimeTextView, in the order they appear among the constructor parameters, with a short comment. I put their assignments after the workTimeTextView assignment in the same order. Interleaving them alphabetically or by position would move many existing lines for no benefit. A grouped block keeps the existing declarations untouched and makes the addition easy to check against the parameter list.

Two comments become false and have to be corrected. The constructor javadoc must stop saying that seven views are accepted but not stored. It should say instead that every view received is stored in the field of the same name, and keep the warning about positional matching. The class header should say the binding keeps a reference to every view it receives, not just the ones callers happen to use today.

On edge cases: a parameter can be null when a layout variant lacks that view. The new fields then simply hold null, exactly as the existing fields would, and I add no checks, because the existing assignments have none either. Field names could also collide. If the concrete subclass already declares its own field called toolbar or rootLayout, the subclass field would hide the inherited one. That still compiles, but it should be checked, and any duplicate in the subclass can then go. Nothing existing is renamed or retyped, so every current access from the fragment still compiles and returns the same view.

Here is an example. Suppose the concrete binding passes a Toolbar instance T as the 21st view, the slot just after swipeRefreshLayout. Today binding.toolbar does not compile, because no such field exists, and T is unreachable through the binding. Afterwards binding.toolbar returns T. Likewise, the ConstraintLayout passed as the second view, R, is now available as binding.rootLayout. binding.balanceTextView still returns the third view, as before.

A test should construct a subclass with 24 distinct mock or stub views and assert that each of the 24 fields is the same instance as its parameter. That pins the positional order for the new fields as well as the old ones. It should also check that a null passed for, say, footerTextView leaves footerTextView null without affecting the neighbouring fields.

@@ -1,6 +1,6 @@
 /*
- * Abstract data-binding base for the fragment_kids layout. It keeps public final references to the
- * views callers work with, plus two mutable slots, viewModel and fragment, for the layout's
+ * Abstract data-binding base for the fragment_kids layout. It keeps a public final reference to
+ * every view it receives, plus two mutable slots, viewModel and fragment, for the layout's
  * variables. A concrete subclass passes every view into the constructor and implements both
  * setters, and inflate creates the layout through ViewDataBinding.inflateInternal.
  */
@@ -44,6 +44,16 @@
     public final WebView webView;
     public final TextView workTimeTextView;
 
+    // Views the constructor receives that callers reach less often; kept so that no view handed
+    // to the binding is lost.
+    public final AppBarLayout appBarLayout;
+    public final ConstraintLayout rootLayout;
+    public final ImageView logoImageView;
+    public final TextView hintTextView;
+    public final LinearLayout buttonsLinearLayout;
+    public final TextView footerTextView;
+    public final Toolbar toolbar;
+
     /**
      * These are plain public fields with no getters here, and nothing in this class reads them.
      * The abstract setters are the only declared way to hand the layout new values.
@@ -52,9 +62,8 @@
     public com.weltatra.view.features.kids.KidsFragment fragment;
 
     /**
-     * The constructor receives 24 views but keeps 17. appBarLayout, rootLayout, logoImageView,
-     * hintTextView, buttonsLinearLayout, footerTextView and toolbar are accepted but not stored.
-     * Views are matched by position, so each one must arrive in the slot declared here.
+     * The constructor receives 24 views and stores every one of them in the field of the same
+     * name. Views are matched by position, so each one must arrive in the slot declared here.
      */
     public KidsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBarLayout
@@ -102,6 +111,13 @@
         this.urlTextView = urlTextView;
         this.webView = webView;
         this.workTimeTextView = workTimeTextView;
+        this.appBarLayout = appBarLayout;
+        this.rootLayout = rootLayout;
+        this.logoImageView = logoImageView;
+        this.hintTextView = hintTextView;
+        this.buttonsLinearLayout = buttonsLinearLayout;
+        this.footerTextView = footerTextView;
+        this.toolbar = toolbar;
     }
     /**
      * Both setters are abstract, so the concrete binding decides how a new value is stored and
